Choosing either park option without a duration puts the custom hours and minutes back to their default, but the panel spells that reset out separately for each option. The default should be stated once for both, so the options cannot drift apart. Behaviour stays the same.

In ParkMowerContent, the handlers for the until-next-schedule option and the permanent option each store their own label in selectedParkState and then run the same statements: hour goes to 0, minute goes to 30, and timeString is rebuilt through getTimeString. Only the label differs. Anyone who changes the reset values, or forgets the summary rebuild in one copy, ends up with two options that leave the custom duration in different states. The comment above timeString already asks that every write to hour or minute be followed by a getTimeString call, and two hand-kept copies make that rule easier to break.

I put the reset in a small local function, resetDuration, declared right after timeString. It has to be local because hour, minute, timeString and context all live inside the composable; a private method on the class would need all four passed in, which is hardly shorter than the repetition. I also considered computing the summary straight from hour and minute so that no handler has to rebuild it. That is a reasonable direction, but it changes how the text is held and probably touches every other place that writes or reads it, so it goes beyond this duplication. I leave the label assignment in each handler, since that is the part that really differs.

As an example, take hour 1 and minute 45 when the user picks the permanent option. Today the handler stores the permanent label, sets 0 and 30, and assigns getTimeString(context, 0, 30) to timeString. With the shared function the handler stores the same label and the function performs the same three writes in the same order, so the result is identical. The until-next-schedule option goes through the same steps with its own label. Starting from 0 and 30, both versions simply write the same values again.

The function is an ordinary one, not a composable, and it runs only when a handler calls it, so it adds no state writes during composition. A test should set a duration other than the default, select each of the two options in turn, and check that hour, minute and the summary all return to the 0 and 30 state while the right option is selected.

@@ -87,6 +87,14 @@
         val timeString =
             remember { mutableStateOf(getTimeString(context, hour.intValue, minute.intValue)) }
 
+        // Puts the custom duration back to 0 hours 30 minutes and rebuilds the summary. Shared by
+        // the options that carry no duration of their own.
+        fun resetDuration() {
+            hour.intValue = 0
+            minute.intValue = 30
+            timeString.value = getTimeString(context, hour.intValue, minute.intValue)
+        }
+
         TulipTheme {
             Surface(color = TulipTheme.colors.white) {
                 Column(
@@ -143,10 +151,7 @@
                             onCheckedChange = {
                                 selectedParkState.value =
                                     context.getString(R.string.title_park_until_next_schedule)
-                                hour.intValue = 0
-                                minute.intValue = 30
-                                timeString.value =
-                                    getTimeString(context, hour.intValue, minute.intValue)
+                                resetDuration()
                             },
                             label = stringResource(id = R.string.title_park_until_next_schedule),
                             textStyle = TulipTheme.typography.headline5,
@@ -161,10 +166,7 @@
                         onCheckedChange = {
                             selectedParkState.value =
                                 context.getString(R.string.title_park_permanently)
-                            hour.intValue = 0
-                            minute.intValue = 30
-                            timeString.value =
-                                getTimeString(context, hour.intValue, minute.intValue)
+                            resetDuration()
                         },
                         label = stringResource(id = R.string.title_park_permanently),
                         textStyle = TulipTheme.typography.headline5,
